Photos saved by the camera get a DateTimeOriginal EXIF tag, but it is only local wall-clock time with no time zone. A gallery, a photo-management tool or anyone comparing shots taken while travelling cannot tell when the picture was really taken. Pictures from different zones, or taken either side of a daylight-saving change, can sort wrongly. When the capture time is written, the file should also record that time's offset from UTC in the standard EXIF form, such as +05:30 or -03:00. The offset should be correct for the capture instant, including daylight saving.

Today writeExifAttributes formats the capture time with the pattern yyyy:MM:dd HH:mm:ss and stores it as DateTimeOriginal. The instant is timeStampS when it is positive and the current time otherwise. SimpleDateFormat built from a pattern and a locale formats in the default time zone. The stored string is therefore local wall-clock time, and nothing in the file says which zone that was. EXIF has a companion tag, OffsetTimeOriginal, for this purpose, and the method never writes it. That is the gap I want to close, and it fits this file's job: it already owns the EXIF time and GPS tags for every saved photo, and PhotoSaver calls it with the descriptor-backed ExifInterface.

The offset has to match the zone the date string was formatted in, or the pair contradicts itself. Both should therefore come from TimeZone.getDefault(). I also want the offset at the capture instant, not at the moment of saving and not the zone's raw offset. TimeZone.getOffset(long) gives the total offset in milliseconds at a given instant, including daylight saving. That makes it the right call, where getRawOffset would be wrong for half the year in many zones.

I put the formatting in a small static helper next to the other formatters. toDmsString is already public and static in the same spirit. The helper takes the epoch millis, turns the offset into whole minutes, records the sign, and prints sign, two-digit hours, a colon and two-digit minutes with Locale.US. That locale matters. The date itself goes through a locale from LocaleSupplier, but a colon-and-digits tag must never pick up non-ASCII digits from some user locale. The helper therefore does not reuse that supplier. A zero offset prints +00:00, which is what EXIF readers expect for UTC. A negative half-hour offset of minus thirty minutes prints -00:30, because the sign is taken before the magnitude is split into hours and minutes. Historic local-mean-time offsets with seconds are truncated to the minute by integer division. That only affects dates long before any camera capture and is harmless.

To pass the same instant to both the date formatter and the offset helper, I need the millis value after the branch on timeStampS. Right now each branch holds its own local j and repeats the whole SimpleDateFormat construction, so the value never leaves the branch. I reshape that part so the branches only choose j: timeStampS when it is non-null and above 0L, otherwise System.currentTimeMillis(). The formatting then happens once. The choice of instant, the pattern, the LocaleSupplier call and the resulting string all stay as they are. The new tag is written right after DateTimeOriginal and before the Orientation switch, all inside the same try. A failure there is printed and swallowed like the other failures in that block, and saveAttributes, which still runs last, is then skipped.

I considered writing OffsetTime and OffsetTimeDigitized as well. This method only writes DateTimeOriginal, though, and an offset tag for a date tag it never sets would be misleading. I also considered deriving the zone from the GPS position in LocationText. The date string is formatted in the device zone, not a zone looked up from coordinates. Pairing it with any other offset would make the two tags disagree, and there is no zone lookup available to this code anyway.

Here are two examples with timeStampS = 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the default zone at +05:30, the method today writes DateTimeOriginal "2023:11:15 03:43:20" and nothing else about time. Afterwards it writes the same string plus OffsetTimeOriginal "+05:30". With a New York default zone, that date falls in standard time: DateTimeOriginal is "2023:11:14 17:13:20" and the new tag is "-05:00". A timestamp from July in the same zone would give "-04:00", which confirms the per-instant lookup. With timeStampS null or 0, both tags describe the current time.

The early return stays as it is. If setting the GPS tags throws, the method still returns before any time tag, so the existing comment that no time or orientation is written stays true, and the offset is skipped with them. I update the method's doc comment to say that the offset is written with DateTimeOriginal. I also extend the class header's mention of time tags to cover the UTC offset. I reword the inline comment about timeStampS so it no longer implies that each branch formats its own date. The tag name is the EXIF standard string, written as a literal the way every other tag in this file is. Recent androidx ExifInterface versions know it, so saveAttributes persists it.

Nothing a caller passes changes. The signature of writeExifAttributes stays the same, and PhotoSaver's call compiles unchanged. The only difference a caller or user sees is one more tag in saved JPEGs. Gallery code that reads DateTimeOriginal gets exactly the same string as before.

A unit test should pin the helper with a fixed default zone. Setting TimeZone.setDefault to Asia/Kolkata and calling it with 1700000000000 should yield "+05:30". America/New_York should give "-05:00" for that instant and "-04:00" for a July instant. UTC should give "+00:00", which checks the sign and zero padding. A round-trip test on a temporary JPEG should check that after writeExifAttributes, getAttribute("OffsetTimeOriginal") matches the helper's output for the same instant. It should also check that DateTimeOriginal is unchanged from what the present code produces.

@@ -2,7 +2,8 @@
  * Static helpers for saving camera output to shared storage. They build DCIM and Documents paths
  * under a fixed subfolder, insert JPEG and MP4 rows into MediaStore, copy files into streams,
  * decode bitmaps at a sample size chosen from free heap, and read and write EXIF rotation, GPS and
- * time tags. Inserts use relative_path from API 29 and an absolute _data path below it, so callers
+ * time tags, the capture time together with its offset from UTC. Inserts use relative_path from
+ * API 29 and an absolute _data path below it, so callers
  * below 29 must write the real file at the same path they pass in. readRotation and the
  * orientation switch in writeExifAttributes map between EXIF codes and degrees in opposite
  * directions. The class keeps no mutable state.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
@@ -416,8 +418,9 @@
     }
 
     /**
-     * Writes GPS position, DateTimeOriginal and, when photoAngle is given, Orientation into exif,
-     * then writes them back to its file with saveAttributes.
+     * Writes GPS position, DateTimeOriginal with its UTC offset in OffsetTimeOriginal and, when
+     * photoAngle is given, Orientation into exif, then writes them back to its file with
+     * saveAttributes.
      */
     public static void writeExifAttributes(ExifInterface exif, Integer photoAngle, LocationText obj, Long timeStampS) {
         try {
@@ -437,20 +440,23 @@
         EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         try {
             String dateTimeFromEpoch;
-            // timeStampS is passed to Date as milliseconds since the epoch; null or a non-positive
-            // value falls back to the current time. The pattern is the colon-separated EXIF date
-            // form, and the locale comes from running LocaleSupplier blocking on the calling
-            // thread.
+            // timeStampS is used as milliseconds since the epoch; null or a non-positive value
+            // falls back to the current time. The chosen instant is formatted once with the
+            // colon-separated EXIF date pattern, and the locale comes from running LocaleSupplier
+            // blocking on the calling thread.
+            long j;
             if (timeStampS != null && timeStampS > 0L) {
-                long j = timeStampS;
-                dateTimeFromEpoch = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", (Locale) BuildersKt.runBlocking(coroutineContext, new LocaleSupplier(2, null)))
-                        .format(new Date(j));
+                j = timeStampS;
             } else {
-                long j = System.currentTimeMillis();
-                dateTimeFromEpoch = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", (Locale) BuildersKt.runBlocking(coroutineContext, new LocaleSupplier(2, null)))
-                        .format(new Date(j));
-            }
+                j = System.currentTimeMillis();
+            }
+            dateTimeFromEpoch = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", (Locale) BuildersKt.runBlocking(coroutineContext, new LocaleSupplier(2, null)))
+                    .format(new Date(j));
             exif.setAttribute("DateTimeOriginal", dateTimeFromEpoch);
+            // DateTimeOriginal is wall-clock time in the default zone, the zone SimpleDateFormat
+            // formats in, so that zone's offset at the same instant goes next to it; without it
+            // readers have to guess when the photo was taken.
+            exif.setAttribute("OffsetTimeOriginal", toExifOffset(j));
             if (photoAngle != null) {
                 int degree = photoAngle;
                 // The reverse of readRotation: 90, 180 and 270 degrees map to EXIF codes 6, 3 and
@@ -479,6 +485,21 @@
         }
     }
 
+    /**
+     * Formats the default time zone's offset from UTC at the given instant in the EXIF offset
+     * form: a sign, two-digit hours, a colon and two-digit minutes. Daylight saving in force at
+     * that instant is included, and any seconds in the offset are truncated. Example: an offset of
+     * 5 hours 30 minutes becomes +05:30, minus 3 hours becomes -03:00 and UTC becomes +00:00.
+     */
+    public static String toExifOffset(long timeMillis) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        if (offsetMinutes < 0) {
+            offsetMinutes = -offsetMinutes;
+        }
+        return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
